Start-up replaces the JVM-wide default uncaught exception handler, and these tests do not reliably put it back. The start-up test calls restart and leaves the CrashHandler installed. The crash handler test does restore a handler in a finally block, but it saves that handler only after restart, so it restores what start-up installed rather than what stood before the test. Every test should leave the default handler as it found it, handled in one place instead of per test. The checks themselves must stay exactly as strict as they are.

The restart helper clears the static instance field and calls app.onCreate(). The first test asserts that after this the default uncaught exception handler is the same object as CrashHandler.getInstance(). So every test that calls restart swaps a JVM-wide handler, and that handler lives on after the test ends. The Robolectric sandbox can be shared between test classes, and a thread-level default handler is not reset between tests.

Two tests call restart today. startRunsTheInitsAndPublishesTheApplication never restores anything. After it runs, the default handler is the CrashHandler singleton for whatever runs next. crashHandlerKeepsTheReportAndHandsOn does restore a handler in its finally block, but it captures `before` on the line after restart(). By then onCreate has already installed the CrashHandler, so `before` is the CrashHandler and the finally block puts the CrashHandler back. The try/finally looks like cleanup, but it undoes only the recorder lambda. It does not undo start-up.

Here is an example. Say the default handler is H when the crash test begins. Today restart makes it the CrashHandler, `before` becomes the CrashHandler, the test installs the recorder, init replaces the recorder, and finally sets the CrashHandler. The test ends with the CrashHandler installed, not H. If the start-up test runs first from H, it also ends with the CrashHandler. Once the state is captured before restart, both tests end with H.

The fix is to capture the handler once, at the start of every test, before any test body can touch it, and restore it once at the end. @Before already exists and is the natural place to save it. A matching @After method restores it. JUnit runs @After even when an assertion in the test fails, so this is at least as safe as the finally block it replaces. The try/finally in the crash test then has nothing left to do, and the test body can lose a level of nesting.

I considered putting the save inside restart. That would fix the capture order, but restart cannot do the restore because it does not know when the test ends. Each caller would still need its own try/finally, which is the duplication I want to remove. A TestRule such as ExternalResource would also work, but it adds a new mechanism to a class that already uses @Before, and the two short methods say the same thing more plainly. Keeping the per-test try/finally and just moving the capture above restart would still leave the start-up test leaking. It would also keep the pattern that every future restart caller has to remember.

Saving in setUp also covers tests that never call restart. activitiesFlipActiveStateAndList, fontScaleStaysOne and openNewWebviewStartsTheWebPageOnTheUrl do not change the handler as far as these lines show. For them the restore writes back the value that is already there, which is harmless. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring a null default is fine too.

The crash test's order stays exactly the same. First restart, then the recorder is installed, then CrashHandler.getInstance().init() is called. Then the handler now in place is invoked with the RuntimeException "boom", assertSame checks that the recorder received that very throwable, and the report must contain "java.lang.RuntimeException: boom". I keep the comment explaining why the recorder goes in before init. I add that tearDown brings back the earlier handler, because the comment about restoring in finally becomes false once the finally block is gone.

Reading the report is its own small job. The test builds a File under app.getFilesDir() at "crash/crash.log", reads all bytes and decodes them as UTF-8, all on one long line that hides the assertion. I move that into a private helper placed after the tests and move the comment about the report's location onto it. The assertion then reads as what it checks. The path, the charset and the "contains" check are unchanged, so the test is exactly as strict.

The class header comment describes what the tests set up and check. I add a sentence saying the default handler is saved before and restored after each test, because that is now a fixture-wide guarantee and not a detail of one test. In the start-up test I extend the comment on the handler assertion to say the earlier handler comes back in tearDown. Otherwise a reader might think the assertion leaves the CrashHandler installed on purpose.

The new @After needs org.junit.After imported next to org.junit.Before. That is the only import change. File and Files are still used by the helper, and ArrayList and List are still used by the recorder.

No assertion is dropped or loosened. The start-up test still checks the instance, the handler identity, the ImageLoader init state and the theme count. The crash test still checks both the hand-on and the report text. What the fixture now pins down is that the JVM-wide handler before a test equals the handler after it, whatever order the runner picks. Today that holds for neither test that calls restart.

One thing still needs checking: whether CrashHandler.getInstance().init() keeps the handler it saw as a field that outlives the test. If it does, a later init elsewhere would still see whatever it chains to, but that state belongs to the singleton, not to the thread default this fixture manages. Restoring the thread default is what a test in this file can guarantee, and it is the state other test classes in the sandbox actually read.

@@ -3,7 +3,8 @@
  * runs onCreate again so a test sees the start-up work done fresh. The tests check what start-up
  * installs, that the crash handler writes a report and hands the throwable on, how activity
  * callbacks flip the active state and list, the fixed font scale, and opening a web page from the
- * application context.
+ * application context. Start-up replaces the JVM-wide default uncaught exception handler, so the
+ * handler in place before each test is saved in setUp and put back in tearDown.
  */
 package com.welvilia.hybrid;
 
@@ -22,6 +23,7 @@
 import com.welvilia.hybrid.jsbridge.view.QuickWebLoaderActivity;
 import com.welvilia.hybrid.util.CrashHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
     private AppApplication app;
+    /** The JVM-wide default handler as it stood before the test; tearDown puts it back. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() {
         // The cast fails setup if the manifest's application is not an AppApplication.
         app = (AppApplication) RuntimeEnvironment.getApplication();
+        // onCreate and CrashHandler.init both replace the JVM-wide default handler, which outlives
+        // the test, so it is saved here before any test body can touch it.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     /** Statics outlive the application of an earlier test in the same sandbox: clear, then start. */
@@ -59,7 +71,8 @@
     public void startRunsTheInitsAndPublishesTheApplication() throws Exception {
         restart();
         assertSame(app, AppApplication.getInstance());
-        // After start-up the JVM-wide default handler is the CrashHandler singleton.
+        // After start-up the JVM-wide default handler is the CrashHandler singleton; tearDown puts
+        // the earlier handler back.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(ImageLoader.getInstance().isInited());
         assertEquals(BaseThemeControl.getDefaultThemes().size(), BaseThemeControl.getInstance().getTheme().size());
@@ -68,24 +81,17 @@
     @Test
     public void crashHandlerKeepsTheReportAndHandsOn() throws Exception {
         restart();
-        // The default handler is JVM-wide, so it is restored in finally for later tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handedOn = new ArrayList<>();
         // Installed before init, so this recorder is the default init sees; the assertion below
-        // expects it to receive the same throwable after the report is written.
+        // expects it to receive the same throwable after the report is written. tearDown restores
+        // the handler that stood before the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        try {
-            CrashHandler.getInstance().init();
-            RuntimeException crash = new RuntimeException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn.get(0));
-            // The report lives in crash/crash.log under the app's files directory, read as UTF-8,
-            // and must hold the exception's "class: message" text.
-            String report = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash/crash.log").toPath()), "UTF-8");
-            assertTrue(report.contains("java.lang.RuntimeException: boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        CrashHandler.getInstance().init();
+        RuntimeException crash = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, handedOn.get(0));
+        // The report must hold the exception's "class: message" text.
+        assertTrue(readCrashReport().contains("java.lang.RuntimeException: boom"));
     }
 
     @Test
@@ -127,4 +133,10 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** The crash report lives in crash/crash.log under the app's files directory, read as UTF-8. */
+    private String readCrashReport() throws Exception {
+        File log = new File(app.getFilesDir(), "crash/crash.log");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
 }
